The sender banner's exit breaks when it interrupts another animation. If the bubble is hidden while it is still sliding in, it snaps back to its resting spot before sliding out. Its opacity also stays wherever the fade-in stopped. If it is hidden again while already leaving, it jumps back and a second exit runs over the first one. The exit should always continue smoothly from where the bubble actually is and fade the bubble out. A second hide during an exit should let that exit finish. The slide-in should look and time exactly as it does today.

The banner uses three ObjectAnimators, each created fresh on every call. showGift slides the bubble from beyond the right edge of the screen to 20 px over 2 s and fades it in from 0 to 1 over the same time. hideAnimated cancels the slide-in and fade-in. If the bubble is visible, it then starts slideOutAnimator from a fixed 20 to −(name width + 100 dp) over 1 s. When that animator ends, the bubble becomes INVISIBLE.

The fixed start value of 20 is the first fault. Whenever hideAnimated interrupts a slide-in, the bubble is somewhere between its start offset and 20, not at 20. Cancelling the slide leaves TRANSLATION_X at its current value, and the new exit then sets it to 20 on its first frame. Take the example from the code comments: a start of 1580 px, with hideAnimated called 1 s into the entry. The decelerate interpolator at half time gives 1 − 0.5² = 0.75, so the bubble sits at 1580 − 0.75 × 1560 = 410 px. Today it jumps from 410 to 20 and then slides to −500. It should move from 410 to −500 without the jump.

Opacity is the second fault. The exit only moves the bubble. If the fade-in is cancelled at that same moment, ALPHA is also about 0.75, and it stays there while the bubble leaves. An entry that fades in should have an exit that fades out, starting from whatever alpha the bubble has.

The third fault is repeated hiding. hideAnimated never looks at slideOutAnimator. The bubble stays VISIBLE until the exit ends, so a second call passes the visibility check. It then builds a new exit from 20 while the first exit keeps running. Two animators now write TRANSLATION_X on every frame. The first one finishes early and sets the bubble INVISIBLE while the second is still moving it. The comment at the top of the class even claims that every method cancels what is running, which hideAnimated does not do for the exit.

What I want is this. hideAnimated returns early when an exit has already started, because restarting it can only cause a jump. Otherwise it cancels what is running and reads the bubble's current translation and alpha. It then runs the slide and a new fade-out from those values, with the same 1 s duration and decelerate interpolator. Only a second hide during an exit needs special handling. showGift still cancels everything, so a new gift always restarts the entry, as today.

I check slideOutAnimator.isStarted() rather than isRunning(). isStarted is true from start() until the animator ends or is cancelled, with or without a start delay, and it turns false after a cancel. That way a cancelled exit does not block the next hide.

Cancelling now happens in two places, and in both it should cover all four animators, including the new fade-out. So I pull it into one private helper that cancels whatever is non-null. showGift calls it where its three separate checks stand now. hideAnimated calls it after the early return, which means it only ever cancels an exit that has not started. That matches the old behaviour, where the exit was not touched.

Cancelling the exit from showGift changes slightly. Today ValueAnimator.cancel fires onAnimationEnd, which sets the bubble INVISIBLE, and the new slide-in's onAnimationStart sets it VISIBLE again, synchronously inside start(). The net effect is fine, but the exit listener should not hide a bubble that something else has taken over. I give the exit listener a cancelled flag, set in onAnimationCancel, and onAnimationEnd only hides the bubble when the flag is false. Only a naturally finished exit hides the bubble. The comment in showGift that describes the INVISIBLE/VISIBLE round trip would become false, so I rewrite it. SpineGiftContainer calls hideAnimated and then showGift. With the new code the exit is cancelled with the bubble still visible, and the slide-in starts from the right edge at alpha 0, the same picture as today.

I considered combining the slide and fade into an AnimatorSet. That would need a new shape for slideAnimator, which has package visibility and which other code may use as an ObjectAnimator. Keeping separate ObjectAnimators keeps that field as it is. It also keeps the file's style, which starts two animators side by side.

The empty listener methods add noise. AnimatorListenerAdapter from the same android.animation package lets each listener override only what it uses. The slide-in keeps only onAnimationStart, and the exit uses onAnimationCancel and onAnimationEnd. This needs one new import. The behaviour of the slide-in listener does not change.

The rounding expression for 100 dp appears twice. It is used once for the start offset of the entry and once for the exit target. A small private method returning (int) (AndroidUnit.DP.toPx(100) + 0.5f) keeps the two in step. It gives the same integer as before, so the entry start stays at 1580 px in the example. I also name the resting position 20f and the two durations, 2000 and 1000 ms, as constants next to the animator fields. The values stay the same, and the entry and exit each use their duration twice.

Here is a second example: hideAnimated is called once the entry has finished, with the bubble at 20 px and alpha 1, and called again 500 ms later. Today the first call slides from 20 toward −500. The second call sees a visible bubble and starts another exit from 20. The bubble jumps back, two animators fight over it, and it turns INVISIBLE when the first one ends at its 1 s mark. With the new code, the first call slides from 20 to −500 and fades from 1 to 0. The second call finds slideOutAnimator started and returns, and the bubble turns invisible once, at the end of the single exit.

A finished exit now leaves ALPHA at 0 instead of wherever it was. That has no visible effect, because the bubble is INVISIBLE by then and showGift always fades in from 0. When hideAnimated is called on a bubble that is not visible, or before initView, it still returns without starting anything. The only difference is that it may also cancel a fade-out that has not started, which is harmless.

Tests should pin down several things. After an entry interrupted at a known point, the exit's first value equals the bubble's current translation and not 20. The fade-out starts at the current alpha and ends at 0. A second hideAnimated during an exit leaves slideOutAnimator as the same instance. showGift during an exit leaves the bubble VISIBLE with the entry running. A completed exit leaves it INVISIBLE. The entry's start offset should still equal screen width + name width + the rounded 100 dp.

@@ -1,13 +1,15 @@
 /*
  * Sender banner for a skeletal gift. showGift sets the name and count, then slides the bubble in
  * from beyond the right screen edge to 20 px while fading it in. hideAnimated slides it out past
- * the left edge and makes it invisible. Each method first cancels the animators still running, so
- * repeated calls restart instead of overlapping. hideLabels removes the label and count when there
+ * the left edge from wherever it currently is, fades it out and makes it invisible. showGift
+ * cancels every running animator, so repeated calls restart instead of overlapping; hideAnimated
+ * lets an exit that is already running finish. hideLabels removes the label and count when there
  * is no count to show.
  */
 package com.cyvozo.gift.fullscreen.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -40,6 +42,12 @@
     ObjectAnimator slideAnimator;
     private ObjectAnimator fadeAnimator;
     private ObjectAnimator slideOutAnimator;
+    private ObjectAnimator fadeOutAnimator;
+
+    /** Translation the bubble rests at once the entry has finished. */
+    private static final float REST_TRANSLATION_X = 20f;
+    private static final long SHOW_DURATION_MS = 2000;
+    private static final long HIDE_DURATION_MS = 1000;
 
     public SpineGiftSenderView(Context context) {
         super(context);
@@ -87,42 +95,19 @@
         // Measuring with 0 specs (UNSPECIFIED) gives the name's natural width before layout; the
         // entry and exit offsets use it.
         nameText.measure(0, 0);
-        // Cancelling a running slide-out also fires its onAnimationEnd, which sets the bubble
-        // INVISIBLE. The new slide-in's onAnimationStart then makes it VISIBLE again.
-        if (slideOutAnimator != null) {
-            slideOutAnimator.cancel();
-        }
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
+        // A running exit is cancelled without hiding the bubble; the new slide-in's
+        // onAnimationStart makes it VISIBLE in any case.
+        cancelAnimators();
         // Start offset is screen width + name width + 100 dp rounded to pixels. For example, 1080
         // + 200 + 300 (density 3) = 1580 px, decelerating to 20 px over 2 s.
         slideAnimator = ObjectAnimator.ofFloat(bubbleView, TRANSLATION_X,
-                StatusBarUtils.getScreenWidth(getContext()) + nameText.getMeasuredWidth() + (int) (AndroidUnit.DP.toPx(100) + 0.5f), 20f);
+                StatusBarUtils.getScreenWidth(getContext()) + nameText.getMeasuredWidth() + exitMargin(), REST_TRANSLATION_X);
         slideAnimator.setInterpolator(new DecelerateInterpolator());
-        slideAnimator.setDuration(2000);
-        slideAnimator.addListener(new Animator.AnimatorListener() {
+        slideAnimator.setDuration(SHOW_DURATION_MS);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 bubbleView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -131,54 +116,78 @@
         // The fade-in runs alongside the slide with the same 2 s duration and interpolator.
         fadeAnimator = ObjectAnimator.ofFloat(bubbleView, ALPHA, 0, 1);
         fadeAnimator.setInterpolator(new DecelerateInterpolator());
-        fadeAnimator.setDuration(2000);
+        fadeAnimator.setDuration(SHOW_DURATION_MS);
         fadeAnimator.start();
     }
 
     public void hideAnimated() {
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
+        // An exit that is already under way keeps going; restarting it would snap the bubble back.
+        if (slideOutAnimator != null && slideOutAnimator.isStarted()) {
+            return;
         }
 
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-        }
+        cancelAnimators();
 
         // Nothing to slide out if the bubble was never shown or is already hidden.
         if (bubbleView == null || bubbleView.getVisibility() != VISIBLE) {
             return;
         }
 
-        // The exit moves from 20 px to −(name width + 100 dp), for example −500 px with the
-        // numbers above, so the bubble clears the left edge within 1 s.
-        slideOutAnimator = ObjectAnimator.ofFloat(bubbleView, TRANSLATION_X, 20, -nameText.getMeasuredWidth() - (int) (AndroidUnit.DP.toPx(100) + 0.5f));
+        // The exit starts wherever an interrupted entry left the bubble and moves to
+        // −(name width + 100 dp), for example from 20 px to −500 px with the numbers above, so the
+        // bubble clears the left edge within 1 s. It fades out from its current alpha meanwhile.
+        float fromX = bubbleView.getTranslationX();
+        slideOutAnimator = ObjectAnimator.ofFloat(bubbleView, TRANSLATION_X, fromX, -nameText.getMeasuredWidth() - exitMargin());
         slideOutAnimator.setInterpolator(new DecelerateInterpolator());
-        slideOutAnimator.setDuration(1000);
-        slideOutAnimator.addListener(new Animator.AnimatorListener() {
+        slideOutAnimator.setDuration(HIDE_DURATION_MS);
+        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (bubbleView != null) {
+                // A cancelled exit was interrupted by a new showGift, which owns visibility now.
+                if (!cancelled && bubbleView != null) {
                     bubbleView.setVisibility(INVISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
+        fadeOutAnimator = ObjectAnimator.ofFloat(bubbleView, ALPHA, bubbleView.getAlpha(), 0f);
+        fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeOutAnimator.setDuration(HIDE_DURATION_MS);
+
         slideOutAnimator.start();
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * Cancels every animator still running on the bubble, entry and exit alike.
+     */
+    private void cancelAnimators() {
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Distance beyond the name's width that the bubble travels off screen: 100 dp rounded to pixels.
+     */
+    private int exitMargin() {
+        return (int) (AndroidUnit.DP.toPx(100) + 0.5f);
     }
 
     public void hideLabels() {
